The bank list always opens with its first row marked as chosen, and nothing can turn that off. The screen that shows the list cannot ask which bank is currently chosen. It only hears about taps, so a row checked from the start is never reported.

Let a screen open the list with no bank chosen, or with a particular one chosen. Also let it read the current choice at any time and take the choice back. Screens that ask for nothing special must keep today's behaviour, including the checked first row.

The adapter keeps its single choice in `selectedPosition`, a private int that the constructor never touches, so it begins at Java's default of 0. `getView` draws the green check where `position == this.selectedPosition` and the oval everywhere else. The result is that a new list shows its first row as chosen before anyone has picked it. For a payment choice that is a strong statement to make on the user's behalf, and a screen has no way to decline it.

The second half of the gap is that the choice cannot be read. The listener receives an item only when a row is tapped, so the check on the first row is purely visual until then. A screen that wants to act on what the user sees has to keep its own copy of the selection and assume it starts at 0. That assumption is easy to get wrong, and it breaks as soon as the start can vary.

The obvious candidate for clearing is `setSelectedPosition(-1)`, but its comment gives that value another meaning: it redraws without changing the choice. With row 2 chosen, passing -1 today leaves row 2 checked. Some caller may rely on that as a plain refresh, so I do not want to change what it means. Clearing gets its own method, `clearSelection`, and the comment in `setSelectedPosition` points to it.

For the empty state I add a public constant, `NO_SELECTION`, with the value -1. No row has a negative position, so the existing comparison in `getView` already does the right thing: every row falls into the else branch and gets the oval. Both branches set an icon, so a recycled row that used to carry the check loses it on the next redraw. That method needs only a comment explaining why no special case is there.

The starting choice belongs in the constructor, because it should be settled before the first row is drawn. I add a three-argument constructor that takes the start position and let the two-argument one delegate to it with 0. `PaymentFragment` builds the adapter with a context and a list, so it keeps compiling and keeps the checked first row. A boolean such as "start empty" would be narrower, since a screen returning to an earlier choice also needs to name a row.

Any negative start is stored as `NO_SELECTION`, so the field has only one spelling of "nothing chosen" when it comes from the constructor. I do not reject a start beyond the end of the list. The list is kept by reference and may be filled after construction, so a position that is too large now can be valid later. Throwing would make the order of those two steps matter for no benefit.

That same fact shapes the readers. `setSelectedPosition` checks only that a position is not negative and differs from the current one, so on a list of three items `setSelectedPosition(7)` stores 7 and no row is checked. An empty list has the same mismatch with the default 0. `getSelectedPosition` therefore compares the stored value with `getCount()` and answers `NO_SELECTION` when no row stands there. What it reports then always matches what the list draws.

`getSelectedItem` builds on that and returns the `PaymentType` at the reported position, or null when there is none. Null is the natural answer because having no choice is now an ordinary state, not an error. Going through `getSelectedPosition` keeps the range check in one place, and `getItem` is never called with an index that would throw.

Take a list of three banks. Today a new adapter checks the first one, and `setSelectedPosition(-1)` leaves it checked. With the new code, the two-argument constructor still checks the first one, `getSelectedPosition` gives 0 and `getSelectedItem` gives the first bank. Starting with `NO_SELECTION` instead leaves three ovals, a position of -1 and a null item. Starting with 2 checks the third bank. From there `setSelectedPosition(-1)` still leaves it checked, while `clearSelection` brings back three ovals.

`clearSelection` redraws only when the stored value actually changes, in line with how `setSelectedPosition` ignores the current position. It does not call the listener, because that contract is about an item and its position, and a cleared list has neither to offer. After clearing, picking row 0 works: 0 differs from -1, so the condition in `setSelectedPosition` passes, the value is stored and the list redraws.

One trap remains for a screen that saves the value and restores it later. Feeding a saved -1 to `setSelectedPosition` on a default adapter only redraws, so the first row would stay checked. Passing the saved value to the new constructor restores it correctly, empty state included. I say this in the comments, because the shared -1 would otherwise invite the mistake. Giving the constant a different number would avoid the overlap, but other negative values are silently ignored there, which is no more helpful.

A test should pin the default first: two arguments, a non-empty list, position 0 and the first item. It should then cover a `NO_SELECTION` start, a start at a later row, clearing followed by choosing row 0, and -1 passed to `setSelectedPosition` keeping the choice. Two range cases matter as well: an empty list reports no selection, and a stored position past the end does too, until the list grows to include it. Counting redraws through a data set observer would show that a second `clearSelection` stays quiet.

@@ -2,8 +2,10 @@
  * Shows a list of PaymentType rows with a single-choice radio icon and reports taps to a
  * ClickAdapter. getView reuses row views through a ViewHolder kept in the view's tag and draws the
  * check icon only on selectedPosition. A tap on a row first sets that position, which redraws the
- * list, and then calls the listener with the item and its position. selectedPosition starts at 0,
- * so the first row shows as chosen until another is picked.
+ * list, and then calls the listener with the item and its position. Unless the constructor is given
+ * another start, selectedPosition is 0, so the first row shows as chosen until another is picked.
+ * With NO_SELECTION no row is checked. The current choice can be read through getSelectedPosition
+ * and getSelectedItem, and taken back with clearSelection.
  */
 package com.misano.digidental.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BankListAdapter extends BaseAdapter {
+    /**
+     * Stands for "no row is chosen", both as a start position for the constructor and as the
+     * answer of getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ClickAdapter<PaymentType> clickAdapter;
     private Context context;
     private LayoutInflater inflater;
@@ -30,11 +38,22 @@
     private int selectedPosition;
 
     /**
-     * The list is kept by reference and must not be null, because getCount reads its size.
+     * Starts with the first row chosen. The list is kept by reference and must not be null,
+     * because getCount reads its size.
      */
     public BankListAdapter(Context context, List<PaymentType> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the row at startPosition chosen, or with none if it is NO_SELECTION or any
+     * other negative number. A position past the end of the list is kept, and counts as chosen
+     * once the list has grown to include it. The list is held as in the other constructor.
+     */
+    public BankListAdapter(Context context, List<PaymentType> list, int startPosition) {
         this.context = context;
         this.items = list;
+        this.selectedPosition = startPosition < 0 ? NO_SELECTION : startPosition;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,6 +76,29 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that shows as chosen, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        // The stored position can lie past the end of the list, for example when the list is
+        // empty; no row is checked then, so none is reported.
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item of the row that shows as chosen, or null if there is none.
+     */
+    public PaymentType getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -75,6 +117,7 @@
         }
         final PaymentType item = getItem(position);
         viewHolder.txtTitle.setText(item.getName());
+        // NO_SELECTION never equals a row's position, so every row gets the oval in that case.
         if (position == this.selectedPosition) {
             viewHolder.radio.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_circle_green_24dp));
         } else {
@@ -94,10 +137,22 @@
         return view;
     }
 
+    /**
+     * Takes the choice back, so that no row is checked until another is picked. The listener is
+     * not called, and nothing is redrawn if the choice was already cleared.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition != NO_SELECTION) {
+            this.selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedPosition(int position) {
         // Negative positions other than -1, and the current position, are ignored; -1 only redraws
-        // without changing the choice. For example, from 0, setSelectedPosition(2) selects row 2
-        // and redraws, while setSelectedPosition(0) does nothing.
+        // without changing the choice, so NO_SELECTION does not clear it here; clearSelection does.
+        // For example, from 0, setSelectedPosition(2) selects row 2 and redraws, while
+        // setSelectedPosition(0) does nothing.
         if (position >= 0 && position != this.selectedPosition) {
             this.selectedPosition = position;
             notifyDataSetChanged();
